The photo helper shared by the Q&A tests can return before the picked photo has actually been uploaded. If the screen already holds a photo URL, or the field is still null, the wait ends at once. The helper then hands back the old URL or null instead of the new one. Picking a photo should always yield the URL of the photo just picked.

After driving the album button, the gallery result and the cropper result, `pickPhoto` waits with `waitFor(() -> !"".equals(field(activity, "photoUrl")))`. It then returns the same field. The condition only asks "is photoUrl anything other than the empty string". That is a fair stand-in for "the upload finished" only when the screen starts with an empty string and has never had a photo. Two ordinary situations break it.

First, a test may pick a second photo on the same screen, for example to replace one. photoUrl already holds the first upload's URL, call it U1, so the condition is true before the new upload even starts. The helper returns U1, and the test goes on to assert against, or submit, the wrong picture. Second, if a screen declares photoUrl without initialising it, the field is null. `!"".equals(null)` is true, so the helper returns null straight away, racing the upload it was meant to wait for.

The cure is to remember what photoUrl held before the album button is tapped. The helper then waits until the field holds a non-empty value different from that one. I also read the field through a small private helper that turns null into "". That way "no photo yet" has one spelling, and the comparison needs no null checks in the lambda. I prefer this to making the wait condition a longer chain of null and equality tests written out twice, once in the lambda and once in the return. Returning through the same helper also means a caller never receives null from `pickPhoto`. For every case that worked before, the result is unchanged, because the screen started at "" and ended at a real URL.

For an example, take a fresh screen where photoUrl is "". Before, the wait ends once the upload sets, say, U1, and U1 comes back. Now `before` is "", the wait ends at the same moment, and U1 comes back too. For a screen already showing U1, the old code returns U1 immediately. The new code keeps waiting until the upload sets U2, and returns U2. If photoUrl starts as null, the old code returns null at once. The new code treats it as "" and waits for the real URL.

One edge case remains. If the COS stand-in handed out the same URL for two uploads, the new wait would never be satisfied and would time out in `waitFor`. The stand-in probably names each upload distinctly, so a timeout there would point at a real problem rather than at the helper. The Javadoc that says the helper waits until the upload "has set the screen's photoUrl" has to say that it waits for a new value. A test worth adding picks two photos in a row on the answer screen and checks that the two returned URLs differ.

@@ -121,9 +121,11 @@
     /**
      * Picks a photo as a user would: the photo dialog's "album" button, the gallery's answer, the cropper's
      * answer (a picture written where the screen asked the cropper to put it); then waits until the upload
-     * through api/my/signature and the COS stand-in has set the screen's photoUrl.
+     * through api/my/signature and the COS stand-in has set the screen's photoUrl to a new, non-empty value
+     * (so a second photo on the same screen does not hand back the first one's URL).
      */
     protected String pickPhoto(Activity activity) throws IOException {
+        String before = photoUrl(activity);
         click(activity.findViewById(R.id.iv_upload_pic));
         click(lastDialog().findViewById(R.id.btn_pic));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -138,7 +140,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-        waitFor(() -> !"".equals(field(activity, "photoUrl")));
-        return field(activity, "photoUrl");
+        waitFor(() -> {
+            String now = photoUrl(activity);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return photoUrl(activity);
+    }
+
+    /** The screen's photoUrl as it stands, null read as "" (no photo yet). */
+    private static String photoUrl(Activity activity) {
+        String url = field(activity, "photoUrl");
+        return url == null ? "" : url;
     }
 }
